An expense record hands out its RMB amount and its VAT only as the server's text. The rules for reading them, such as empty meaning nothing and "null" meaning no VAT, live in the claim screen and in comments on the record, so any other screen that needs a claim total or a VAT check has to repeat them. Let the record itself give its RMB amount as an exact number, say whether it carries VAT, total a list of records, and pick out those with VAT. Text that cannot be read should fail with an error naming the record. Existing getters and setters must behave as before.

The record is a plain holder today. Its header says sixteen private fields, each with a getter and setter that store and return the value unchanged, and that no field is computed from another. That is fine for text shown on a screen, but two of the fields are not only shown. The RMB amount is added up for the claim total, and the VAT decides whether a travel claim may be sent. For those two, the text is only half of what a caller needs.

The other half is written as comments. The one on rmbmoney says AddBaoXiaoDanActivity adds it up with BigDecimal, and that anything not empty must be a decimal numeral or NumberFormatException follows. The one on vatMoney says the claim check treats an empty value or "null" as no VAT, parses the rest as a double, and blocks a travel claim above 0. These are rules about the record's own data, yet the record only describes them and leaves each reader to apply them.

That matters because more than one screen handles these values. BXDEditDetailsNoEditXFJLActivity takes the VAT text into a local string of its own, and BXDXiaoFeiJiLuDetailsActivity puts the RMB text straight into a view. Whoever next needs a number has to rediscover that "null" is a legal VAT text, or that money should not go through a double. Two screens that disagree on this would give two answers about the same claim.

So I want the rules to sit next to the fields. The record gets rmbAmount, which reads its RMB text as a BigDecimal, and hasVat, which answers the only question the VAT comment raises. Over a list, sumRmbAmounts gives the claim total and withVat returns the records that carry VAT, in order. The last one is more useful than a bare yes or no, because a screen that refuses a claim can then point at the records that cause it.

Changing the type of the fields or of their getters would be the more direct route, but it is not open. The details screen passes the RMB text to setText, and the records are filled from server strings elsewhere. Turning the field into a BigDecimal would break those lines or alter what is displayed, for instance if an empty text became a zero. The text stays the stored value and the number is worked out on request, which also means a later setRmbmoney can never leave a stale number behind.

For the amount I stay with BigDecimal, as the comment already prescribes. Null and empty both read as zero. Empty counting for nothing follows from the comment's condition; null I treat the same way because a field that nobody has set says no more than an empty one. The text "null" is different. The comment grants it a meaning for VAT only, and for money I would rather fail than quietly shrink a total, so rmbAmount rejects it.

For VAT I keep Double.parseDouble, even though BigDecimal is at hand. The value is only compared with zero, so rounding does not matter, and the comment says the claim check parses a double. The two parsers also accept different texts: a double tolerates surrounding blanks and BigDecimal does not. Using the same parser keeps hasVat in step with the check that the comment describes, where a stricter one could throw on text that passes today.

Some values make this concrete. Take three records with RMB texts "12.50", an empty string and "7.5". Under the present lines a caller holds three strings and must skip the empty one itself, because new BigDecimal on an empty string throws. With the new methods the three amounts are 12.50, 0 and 7.5, and sumRmbAmounts returns 20.00, keeping the larger scale. An empty list gives zero.

For VAT, take "6.18", "0.00" and "null". Today these are again just three strings, and a reader who forgets the last case gets a NumberFormatException from the parser. With hasVat the answers are true, false and false, so withVat on those three records returns a list holding only the first. The bound follows the comment exactly: above 0 counts, and 0 itself does not.

Text that cannot be read deserves a better failure than the parsers give. Over a list, a bare NumberFormatException does not say which record is to blame. I keep the exception type, since that is what the rmbmoney comment leads a reader to expect, but build a message from the record's id, the field and the text. Record 42 with the VAT text "abc" then fails with "Record 42 has an unreadable vatMoney: abc". The parser's own exception stays attached as the cause.

Naming needs some care. The class follows the getter and setter pattern, and JSON tools that walk a bean's getters would take a new getSomething for one more property. Whether the app ever writes these records out that way still has to be checked, but avoiding the prefix costs nothing. Neither rmbAmount nor hasVat looks like a bean getter, and the two list methods are static, so the set of properties stays as it is.

The record is also Serializable, and AddBaoXiaoDanActivity reads records from its extras. I add no field, so the data carried is the same. If the class relies on the default version id, new public methods do shift that id, which would only matter for a serialized record that outlives an app update. Extras are probably too short-lived for that, but it is worth a check that nobody writes these records to disk.

The comments have to follow. The header should mention that the record can now read two of its texts as figures, while its statement that no field is computed from another remains true. The two field comments keep what they say about the claim screen and point to the method that applies the rule. The activity's own summing and checking stay where they are. Moving it over to the new methods is a sensible next step, but nothing here depends on it.

A test should pin down the readings one by one: null and empty RMB text as zero, "12.50" keeping its scale, and the text "null" rejected for money but accepted as no VAT. It should check that VAT of "0.00" and of a negative number is not counted, that the mixed total above is 20.00, and that withVat returns the same objects in order and leaves the given list alone. One case should assert the id, field and text in the failure message. Another should confirm that the RMB getter still returns exactly the text that was set.

@@ -1,12 +1,16 @@
 /*
  * A Serializable holder for one expense record: sixteen private fields, each with a getter and
  * setter that store and return the value unchanged. No field is computed from another here.
+ * The record also knows how to read two of its texts for a claim: the RMB amount as an exact
+ * number and the VAT as a yes or no. Both readings can be taken over a whole list of records.
  * AddBaoXiaoDanActivity reads these records from its "mingxi" extras. It sums their RMB amounts
  * for the claim total and checks their VAT before a travel claim is sent.
  */
 package com.android.zhongzhi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
     /**
      * AddBaoXiaoDanActivity adds this up with BigDecimal. When it is not empty it must be a
      * decimal numeral such as "12.50", or new BigDecimal throws NumberFormatException.
+     * {@link #rmbAmount()} reads it by that rule.
      */
     private String rmbmoney;
     private String projectId;
@@ -27,7 +32,7 @@
     private String remark;
     /**
      * The claim check treats an empty value or "null" as no VAT and parses anything else as a
-     * double. A value above 0 blocks a travel claim.
+     * double. A value above 0 blocks a travel claim. {@link #hasVat()} reads it by that rule.
      */
     private String vatMoney;
     private String startAddr;
@@ -77,6 +82,40 @@
         this.rmbmoney = rmbmoney;
     }
 
+    /**
+     * Reads the RMB amount as an exact number. The name has no "get", so that tools which walk
+     * the getters of a bean do not take it for one more field.
+     *
+     * @return the amount with the scale of the text, or zero when the text is null or empty
+     * @throws NumberFormatException when the text is anything else than a decimal numeral, the
+     *                               text "null" included; the message names the record
+     */
+    public BigDecimal rmbAmount() {
+        if (rmbmoney == null || rmbmoney.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rmbmoney);
+        } catch (NumberFormatException e) {
+            throw unreadable("rmbmoney", rmbmoney, e);
+        }
+    }
+
+    /**
+     * Adds up the RMB amounts of the records of one claim.
+     *
+     * @param records the records of the claim; neither the list nor a record may be null
+     * @return the exact total, or zero for an empty list
+     * @throws NumberFormatException when the amount of any record cannot be read
+     */
+    public static BigDecimal sumRmbAmounts(List<XiaoFeiJiLu> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XiaoFeiJiLu record : records) {
+            total = total.add(record.rmbAmount());
+        }
+        return total;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -109,6 +148,51 @@
         this.vatMoney = vatMoney;
     }
 
+    /**
+     * Tells whether this record carries VAT. Only the comparison with 0 counts here, so the
+     * text is parsed as a double, as the claim check does.
+     *
+     * @return true when the VAT is above 0; false when it is null, empty, "null", 0 or below
+     * @throws NumberFormatException when the text is not a number; the message names the record
+     */
+    public boolean hasVat() {
+        if (vatMoney == null || vatMoney.isEmpty() || "null".equals(vatMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(vatMoney) > 0;
+        } catch (NumberFormatException e) {
+            throw unreadable("vatMoney", vatMoney, e);
+        }
+    }
+
+    /**
+     * Picks out the records that carry VAT, which are the ones that block a travel claim.
+     *
+     * @param records the records of the claim; neither the list nor a record may be null
+     * @return a new list with the same record objects in the same order, empty when none has VAT
+     * @throws NumberFormatException when the VAT of any record cannot be read
+     */
+    public static List<XiaoFeiJiLu> withVat(List<XiaoFeiJiLu> records) {
+        List<XiaoFeiJiLu> found = new ArrayList<>();
+        for (XiaoFeiJiLu record : records) {
+            if (record.hasVat()) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for a text that is no number, so that it can be traced to its record.
+     */
+    private NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Record " + id + " has an unreadable " + field + ": " + text);
+        error.initCause(cause);
+        return error;
+    }
+
     public String getStartAddr() {
         return startAddr;
     }
